In the channel popup, every channel in the user's grid can be taken out in edit mode and dragged anywhere, so a caller has no way to keep a home or recommended channel at the front. Let the caller choose, through setFixedChannelCount, how many leading channels stay put: they cannot be removed or dragged, and no other channel can take their place. They must still be selectable outside edit mode. A refused tap in edit mode should be reportable to the caller through setOnFixedChannelListener. Callers that set neither must see today's behaviour.

The grid treats all its channels alike. In edit mode the tap handler goes straight to its bounds check, and any position that passes is read and removed, whichever channel sits there. The drag side is just as open: initData builds a plain ItemDragAndSwipeCallback around itemDragAdapter, and nothing there tells one cell from another. A caller that wants its first channel to stay first has no setting for that.

This matters because the grid order is what gets saved. The class comment says saveStatus sends the numbered grid order through the view model, so a front channel that is dragged away or removed by accident does not just look wrong in the popup; the new order goes out with the save. Restoring the channel afterwards in the caller would be late and clumsy, since the popup has already reported moves and probably altered the list it was given.

I want a count of leading channels rather than a set of ids or a flag on CateryBean. Here "fixed" is about place: the channels stay at the front in their present order. A count says exactly that, and one comparison answers it. A set of ids would allow a fixed channel in the middle of the grid, and then a drag passing over it needs rules about what shifts and what does not. A flag on the bean would reach into a model that other code uses, and probably one that is parsed from server data.

The count has to be read at the moment of each gesture. The popup content, including the adapter and the drag callback, is built while the constructor runs, and a setter can only be called afterwards. HomeFragment works in this way too: it constructs the popup, sets its two listeners and then calls show. So the callback and the handlers ask isFixedPosition each time, and a count set between construction and show takes effect without rebuilding anything.

For dragging there are two separate things to refuse. A fixed channel must not be picked up, and another channel must not be dropped where a fixed one sits. Refusing only the first would let the third channel be dragged to the front, pushing the fixed ones back. I therefore override getMovementFlags, so that a fixed cell has no movement directions, and canDropOver, so that a fixed cell is never accepted as a target. Both defer to the superclass for every other cell.

I considered letting the move happen and undoing it in onItemDragMoving of the drag listener. That is the wrong moment: the adapter's data has already been reordered by then, the caller may have been told about the step, and the cell would jump back under the finger. Refusing inside the callback means a forbidden move never starts, so there is nothing to undo or report.

Because the fixed channels are a block at the front, a permitted drag goes from one position at or after the count to another such position. Everything it passes over lies in the same range, so even a long drag that shifts several cells leaves the block alone. This is the main benefit of fixing leading positions only.

The tap guard belongs inside the editFlag branch and nowhere else. Outside edit mode a tap means choosing a channel, and a fixed channel must remain as selectable as the rest. Inside edit mode the guard runs before the bounds check and returns, so the removal code is never reached for a fixed cell. A stale position of -1 is not fixed, since isFixedPosition requires position >= 0, and it falls through to the existing check that already skips it.

A tap that silently does nothing can look like a fault, especially as ItemDragAdapter probably draws the same edit mark on every cell and I am not touching that class. The popup has no wording of its own for this case, and inventing a text here would be presumptuous. An optional listener that receives the channel and its position lets the caller decide whether to show a hint. With no listener set, the tap is simply ignored. A nested interface in this class is enough, and it avoids adding a method to OnChannelListener, which would break every class that implements it.

The long-press handler needs attention as well. Today it calls setSelect(true) on the pressed channel and asks for a partial rebind, which makes sense as the start of a drag. For a fixed channel no drag follows, so the highlight could be left with nothing to clear it. The handler now returns false before marking a fixed channel. The return value is the same as before, so the press stays unconsumed, and releasing it may still count as a tap; in edit mode that tap is what reaches the listener, which is why I do not report the long press too.

The setter limits the count to the range from zero to the present grid size. A negative number becomes 0. The upper bound is less obvious: with two channels in the grid and a requested count of 3, an unlimited value would leave the third place fixed in advance, and a channel added there later could not be taken out again. Limiting it to 2 fixes the two channels that exist and nothing else. A later call measures against the grid as it is then.

Take a grid of A, B, C, D with a count of 2. Tapping A in edit mode gives position 0; the present handler finds 0 >= 0, reads A and removes it, so B becomes the first channel. With the guard, 0 is below 2, the listener receives A and 0, and the grid stays A, B, C, D. Tapping C gives position 2, which is not below 2, so it goes on to the removal code as it does now.

With the same grid, dragging D from position 3 towards position 0 is today a matter for the stock callback, which has no notion of a fixed place. With the override, canDropOver answers false for positions 0 and 1, while position 2 is left to the superclass, so A, B, D, C is the furthest D can go. Trying to lift B yields movement flags of zero directions and the drag does not begin. With the default count of 0, isFixedPosition is false for every position, so both overrides return what the superclass returns and both handlers go on as before; HomeFragment, which sets no count, sees no difference.

Tests should pin the default first: with no count set, a tap on position 0 in edit mode still removes the channel. Then, with a count of 2 over four channels, positions 0 and 1 should refuse removal, have no movement flags and reject drops, while 2 and 3 behave normally. A fixed channel should still be selected outside edit mode, and a long press should not mark it. The listener should fire once per refused tap and never for a channel that can be removed. Last, counts of -1 and of 3 over two channels should act as 0 and 2.

@@ -7,7 +7,8 @@
  * editFlag, toggled by the modify button, decides whether a grid tap sends a channel back to its
  * parent or selects it and closes. isChannelMoveChange records edits, and saveStatus either sends
  * the numbered grid order through AttentionViewModel or dismisses and reports to
- * OnFragmentUpdateListener.
+ * OnFragmentUpdateListener. The first fixedChannelCount channels of the grid, none by default,
+ * can be neither removed nor dragged, and no other channel can be dropped on them.
  */
 package com.news.tigerobo.home.view.dialog;
 
@@ -83,6 +84,15 @@
      */
     private AttentionViewModel attentionViewModel;
     private OnFragmentUpdateListener onFragmentUpdateListener;
+    /**
+     * Number of leading grid channels that stay in place. It is read on every gesture, because the
+     * popup content is already built when setFixedChannelCount can first be called.
+     */
+    private int fixedChannelCount = 0;
+    /**
+     * May be null; a refused tap on a fixed channel is then simply ignored.
+     */
+    private OnFixedChannelListener onFixedChannelListener;
 
     /**
      * Only stores the arguments and builds the popup content; nothing appears until show() is
@@ -194,6 +204,27 @@
     }
 
     /**
+     * Keeps the first count channels of the grid in place: they cannot be removed or dragged, and
+     * no other channel can be moved in front of or between them. Selecting them outside edit mode
+     * still works. The default is 0, which leaves every channel free.
+     * <p>
+     * The count is limited to the channels in the grid at the time of the call, so a channel added
+     * later never becomes fixed by accident; a negative count is taken as 0.
+     */
+    public void setFixedChannelCount(int count) {
+        int channelCount = itemDragAdapter.getData().size();
+        fixedChannelCount = Math.max(0, Math.min(count, channelCount));
+    }
+
+    /**
+     * The listener hears about taps in edit mode that were refused because the channel is fixed,
+     * so the caller can explain why nothing happened.
+     */
+    public void setOnFixedChannelListener(OnFixedChannelListener onFixedChannelListener) {
+        this.onFixedChannelListener = onFixedChannelListener;
+    }
+
+    /**
      * Depends on initListener having run, because itemDragAdapter and listener are created there
      * and would still be null otherwise.
      */
@@ -201,7 +232,26 @@
         channelRv.setLayoutManager(new GridLayoutManager(TigerApplication.getTigerApplication(), 3));
         // The callback wraps the adapter so drags reorder its data; attaching the helper to
         // channelRv routes the grid's touch gestures to it.
-        ItemDragAndSwipeCallback mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(itemDragAdapter);
+        // Fixed channels are refused twice: they cannot be picked up, and they are no drop target,
+        // so a free channel cannot push them back either.
+        ItemDragAndSwipeCallback mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(itemDragAdapter) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (isFixedPosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current
+                    , RecyclerView.ViewHolder target) {
+                if (isFixedPosition(target.getAdapterPosition())) {
+                    return false;
+                }
+                return super.canDropOver(recyclerView, current, target);
+            }
+        };
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
         mItemTouchHelper.attachToRecyclerView(channelRv);
         // 开启拖拽
@@ -244,6 +294,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 KLog.e("position " + position);
                 if (editFlag) {
+                    // A fixed channel stays in the grid; the caller is only told about the tap.
+                    if (isFixedPosition(position)) {
+                        if (onFixedChannelListener != null) {
+                            onFixedChannelListener.onFixedChannelTap(itemDragAdapter.getItem(position), position);
+                        }
+                        return;
+                    }
                     // The bounds check skips stale positions such as -1 before the item is read
                     // and removed.
                     if (position >= 0
@@ -286,11 +343,15 @@
                 }
             }
         });
-        // Marks the item selected and asks for a partial rebind with payload 1; returning false
-        // leaves the long press unconsumed.
+        // Marks the item selected and asks for a partial rebind with payload 1, except for a fixed
+        // channel, where no drag follows the press; returning false leaves the long press
+        // unconsumed in both cases.
         itemDragAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isFixedPosition(position)) {
+                    return false;
+                }
                 itemDragAdapter.getData().get(position).setSelect(true);
                 itemDragAdapter.notifyItemChanged(position, 1);
                 return false;
@@ -404,4 +465,23 @@
     public void setOnFragmentUpdateListener(OnFragmentUpdateListener onFragmentUpdateListener) {
         this.onFragmentUpdateListener = onFragmentUpdateListener;
     }
+
+    /**
+     * True for the leading positions covered by fixedChannelCount; with a count of 2 these are 0
+     * and 1. A stale position such as -1 is never fixed.
+     */
+    private boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedChannelCount;
+    }
+
+    /**
+     * Told when the user tries to remove a channel that setFixedChannelCount keeps in place.
+     */
+    public interface OnFixedChannelListener {
+
+        /**
+         * Called once for each refused tap in edit mode; the grid is unchanged at that point.
+         */
+        void onFixedChannelTap(CateryBean cateryBean, int position);
+    }
 }
